A leave or travel entry carries several readable texts, but nothing can say whether it fits words a user types. Any screen that wants to narrow a record list has to pick the fields, guard each against null and settle spelling differences itself, and the leave and travel screens could easily disagree.

Let an entry, and a whole list of entries, be searched by typed words across descriptions, approval result and creation date. Every word must be found, in any of those texts; letter case and full-width typing must not matter. A blank search keeps everything, and order is preserved. Results must follow later changes to an entry, and serialized entries must stay as they are.

LeaveDto is one row of a record list, held as strings, and today it only hands those strings out. Equality looks at the id alone, which helps to find an entry whose id is already known. It does not help a user who remembers that the request was for annual leave sometime in March. For that, the code around the entry has to collect the texts and compare them itself.

That work is awkward to do outside. The leave row shows the approval result, the creation date and the leave description, while the travel row shows the creation date and the travel description. Both adapters check their description for null before they use it. A search written in each screen would repeat those checks and make its own choice of fields, so the same words could behave differently on the two screens.

The entry is the right owner of this question, because it holds all four texts and serves both kinds of record. I want a yes-or-no answer for a single entry, called matches, and a list version on top of it, called filter. The list version returns a new list in the given order and leaves the given one alone, so a screen can keep its full list and go back to it when the search box is cleared.

The texts searched are holidayDes, travelDes, resultDes and createDate. I leave out the id, the state, havePic and hasUploadForm on purpose. Those are codes, not wording: a search for "1" or "false" would otherwise hit entries for reasons the user never sees. One consequence needs checking: if a travel entry also arrives with a leave description filled in, it can match on text its row does not show. Probably only one of the two descriptions is filled, and searching both keeps the class free of guessing which kind of record it is.

A query is cut into words at white space, and every word must occur somewhere in the entry. Treating the query as one phrase would be simpler, but then a description word and a date could never be combined, since they live in different fields. Requiring all words and not just one means each further word narrows the list, which is what somebody typing into a search box expects.

Spelling needs some care because the texts are probably largely Chinese and typed with an input method that can produce full-width letters, digits and spaces. The regex class for white space does not cover the ideographic space by default, so splitting the raw query would glue two words together. I therefore normalise with NFKC first, which turns full-width forms into ordinary ones and the ideographic space into a plain space, and only then lower-case. Entry text and query go through the same folding, so they always meet in the same form. The lower-casing uses Locale.ROOT so that the device language cannot change the result.

Take an entry with holidayDes "Annual leave, 2 days", resultDes "Approved", createDate "2014-03-05 09:12" and no travelDes. Today the only thing to do with the query "ANNUAL 2014-03" is to test it against a getter's value, and a plain contains on the description gives false, because the case differs and the date is in another field. With the new code the searched text becomes "annual leave, 2 days", "approved" and "2014-03-05 09:12" on separate lines, the query becomes "annual" and "2014-03", and both are found, so the answer is true.

The same entry with the query "２０１４　approved", typed with full-width digits and an ideographic space, folds to "2014 approved" and also gives true. The query "annual rejected" gives false, because the second word is nowhere in the text. The missing travel description is simply skipped, so it neither throws nor puts the word "null" into the searched text.

The fields are joined with a newline after each. Since a query word never contains white space, no word can match across the seam between two fields. Without a separator, the end of a description and the start of an approval result could form a match that exists in neither.

A search box probably asks again on every keystroke, for every entry in the list, and normalising four strings each time is wasted work while only the query changes. So the entry keeps its folded text after the first search. The price is that this text can go stale, and that is why setCreateDate, setHolidayDes, setResultDes and setTravelDes each have to drop it. If the entry above has been searched and then gets setResultDes("Rejected"), the next search for "approved" must give false and "rejected" must give true. The remaining setters need nothing, as their values are not searched.

The class is Serializable, so the kept text must not become part of a stored copy. Marking it transient does that, and a copy that is read back starts with null there, which is exactly the state that makes the next search build it. The equality on id that the class comment describes is not involved, and toString has no reason to print a derived value. None of the new methods is named like a getter either, so a mapper that works from getters would not pick up an extra property.

When the text is built I work through a local variable and return that, not the field. If a setter on another thread clears the field halfway through, the search still has a string to look in and cannot run into null. This does not make the entry thread-safe in general, and I do not claim it does; it only keeps the new field from introducing a new kind of crash.

An empty search should not hide anything. A null query gives no words and therefore fits every entry. An empty string splits into one empty word, which every text contains, and a query of spaces only yields no words at all. Leading spaces before a real word produce an empty first word, which is harmless for the same reason. An entry with none of the four texts set has an empty searched text: it passes a blank search and fails any real one, which seems right.

Tests should pin down words found in different fields, a word that is missing, case and full-width forms, null fields, and null, empty and blank queries. For each of the four setters there should be a search, a change and a second search, because a forgotten reset would only show in that sequence. A serialization round trip after a search should give a copy that still answers correctly. For lists, the order, the untouched input and the fresh result are worth asserting. The existing getters return the same fields as before, so current screens need no change until they offer a search.

@@ -1,10 +1,15 @@
 /*
  * One leave or travel entry in a record list, held as strings. Equality and hashing use only id,
- * so entries can be found or deduplicated in collections by id alone.
+ * so entries can be found or deduplicated in collections by id alone. An entry can also be searched
+ * by words a user typed, which looks at its descriptions, approval result and creation date.
  */
 package cn.mellerex.waiqin.android.modularleave.dto;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LeaveDto implements Serializable {
 
@@ -26,6 +31,12 @@
 	private String havePic;  //  有否图片
 	private String hasUploadForm;  // 此请假单是否已上传过单据
 	private String travelDes; // 差旅状态描述
+	/**
+	 * The folded text that searches look in, built by the first search. Null means it has to be
+	 * built again, so each setter of a searched field resets it. It is transient and never becomes
+	 * part of a serialized copy.
+	 */
+	private transient String searchText;
 
 	public String getId() {
 		return id;
@@ -65,6 +76,7 @@
 
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+		this.searchText = null;
 	}
 
 	public String getHolidayDes() {
@@ -73,6 +85,7 @@
 
 	public void setHolidayDes(String holidayDes) {
 		this.holidayDes = holidayDes;
+		this.searchText = null;
 	}
 
 	public String getResultDes() {
@@ -81,6 +94,7 @@
 
 	public void setResultDes(String resultDes) {
 		this.resultDes = resultDes;
+		this.searchText = null;
 	}
 
 	public String getTravelDes() {
@@ -89,6 +103,7 @@
 
 	public void setTravelDes(String travelDes) {
 		this.travelDes = travelDes;
+		this.searchText = null;
 	}
 
 	@Override
@@ -127,4 +142,66 @@
 				+ ", hasUploadForm=" + hasUploadForm + ", travelDes=" + travelDes + "]";
 	}
 
+	/**
+	 * Tells whether this entry fits what a user typed to narrow down a record list. The query is
+	 * cut into words at white space, and every word has to occur in a description, the approval
+	 * result or the creation date. Different words may be found in different texts. Letter case
+	 * and full-width forms make no difference. A null or blank query fits every entry.
+	 */
+	public boolean matches(String query) {
+		return containsAll(wordsOf(query));
+	}
+
+	/**
+	 * Returns the entries that fit the query, as matches(String) decides, in the order of the given
+	 * list. The result is a new list; the given one is not changed.
+	 */
+	public static List<LeaveDto> filter(List<LeaveDto> entries, String query) {
+		String[] words = wordsOf(query);
+		List<LeaveDto> fitting = new ArrayList<LeaveDto>();
+		for (LeaveDto entry : entries) {
+			if (entry.containsAll(words))
+				fitting.add(entry);
+		}
+		return fitting;
+	}
+
+	private boolean containsAll(String[] words) {
+		String text = searchableText();
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private String searchableText() {
+		String text = searchText;
+		if (text == null) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : new String[] { holidayDes, travelDes, resultDes, createDate }) {
+				// The line break keeps a word from matching across two fields.
+				if (part != null)
+					joined.append(part).append('\n');
+			}
+			text = fold(joined.toString());
+			searchText = text;
+		}
+		return text;
+	}
+
+	private static String[] wordsOf(String query) {
+		if (query == null)
+			return new String[0];
+		// Leading white space gives an empty first word, which every text contains.
+		return fold(query).split("\\s+");
+	}
+
+	/**
+	 * Brings full-width letters, digits and spaces to their ordinary form and drops letter case.
+	 */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
+
 }
